The US English receipt texts assume 40-column paper. On a wider printer the separator above the totals, the signature and asterisk rules, the initials blank and the merchant/customer copy line all stop short of the right edge, and nothing lets the caller say the paper is wider. Whoever creates this set of strings should be able to give the receipt width in columns and get those five lines filled out to it, with all other texts unchanged. Widths below 40 should be refused, because the agreement wording cannot fit. Creating it without a width must give exactly what it gives today.

The table holds finished strings, and a handful of them are really drawings of the paper rather than wording. TKT_BODY_SEP is a run of blanks, a short dash rule and a newline, so the dashes sit under the amounts at the right edge. SIGNATURE_FMT is an X with a rule after it, ASTERISK_FMT is a solid rule, AGREEMENT_LINE2 ends in a blank for initials, and TOP_COPY places one half at each side of the paper.

All of that presumes one paper width. AGREEMENT_LINE1 is exactly 40 characters, and so are AGREEMENT_LINE2 and TOP_COPY, which tells me the layout is drawn for 40 columns. getContents returns the one static array whatever the situation, and the class has no state, so there is nowhere to express that the printer is wider. On 48 columns, the dash rule ends up well left of amounts printed at the right edge.

The width belongs to the instance, so I give the class a constructor that takes a column count and keep a public constructor without arguments beside it. The second one matters: once I declare any constructor, the implicit one disappears, and TopazRes creates this class with no arguments and joins its getContents into its own table. Resource bundle lookup by class name, if this class is loaded that way, also needs the no-argument form. That constructor simply passes 40.

I consider adding extra keys, such as a second separator for wide paper, and reject it. Each printer width would need its own set of rows, and the code that prints receipts would have to choose between keys. Keeping the keys and changing only their values means a receipt routine asking for TKT_BODY_SEP does not need to know about widths at all.

I also consider generating the 40-column strings from the width instead of keeping literals. That makes the standard output depend on a calculation where today it is plain text, and a slip of one column would change every existing receipt. Leaving the literals in place and only stretching them for wider paper keeps the default path trivially safe: at 40 columns getContents returns the same array as now.

The stretching itself is one operation: insert a fill character at a given position until the string reaches a target length. Each line differs only in where and with what. The separator takes blanks at the front, the two rules take more of their own character at the end, the initials blank takes underscores at its first underscore, and the copy line takes blanks at its double space. Because the loop runs to a target length rather than adding a fixed difference, it does not matter whether a literal is exactly 40 long or a character short of it.

The separator needs one special touch. Its value ends in a newline, which counts towards the string length but takes no column on paper. Its target is therefore the column count plus one; aiming at the bare count would leave the dashes one column short of the edge.

Take TOP_COPY at 48 columns. The present value is "TOP COPY - MERCHANT  2ND COPY - CUSTOMER", 40 characters with two blanks in the middle, and a caller gets that on any paper. With a width of 48 the eight missing columns go into that gap, so it becomes ten blanks and CUSTOMER ends in column 48. With 40, or with no width given, the text is the one above, character for character.

AGREEMENT_LINE2 behaves the same way. Today it has nine underscores before INITIALS. At 48 columns it has seventeen, so the word still closes the line at the right edge and the customer gets more room to write. AGREEMENT_LINE1 above it is a sentence, not a rule, so it stays at 40 characters and simply starts at the left. The same goes for NO_SIGNATURE and the prepaid and pre-authorized notices: they are wording and have no right edge to reach.

Narrower paper is a different problem. AGREEMENT_LINE1 cannot be shortened by removing fill, because it has none, and rewording a payment agreement is not something a width setting should do. Silently returning lines that wrap would be worse than saying no, so the constructor throws IllegalArgumentException for anything under 40 and names both numbers in the message. 40 itself is accepted.

The keys now matter in two places, in the table and in the choice of how to stretch. A mistyped key in the second place would fail quietly, leaving a line short. I therefore give the five keys private constants and use them in the rows as well, so the two cannot drift apart. Their values are the existing key strings, which means lookups by name are unaffected.

For wide paper getContents builds a fresh table on each call, with a new row for every entry in the same order. The shared array must not be touched, since a standard instance and a wide one may live in the same process and TopazRes joins the standard one. The comment on getContents says today that every instance sees identical rows; that becomes true only of the 40-column case, so I reword it, along with the class comment that says the class defines only getContents and the opening comment that says the table is handed out whole.

A test should pin down four things. An instance without a width and one with 40 return equal contents, and the same array. At 48 the separator is 49 characters including its newline and still ends in its dash rule, while the other four lines are 48 characters each. Every other row at 48 equals its standard counterpart, in the same position. Finally, 39 is refused, and asking for 48 first leaves the standard table as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies the US English strings for a shared set of lookup keys. They sit in a static table of
- * two-element rows, each a key followed by its value, which getContents hands out whole. Most
+ * two-element rows, each a key followed by its value, which getContents hands out whole for
+ * 40-column receipt paper, and with its paper-wide lines stretched for wider paper. Most
  * values are display text for screens, receipts, the pole display and period-close prompts. A few
  * are image file names or an image folder name. Several labels carry leading spaces so they line
  * up in a fixed column; for example "  Subtotal ", "       Tax " and "     TOTAL " are each 11
@@ -9,10 +10,45 @@
 package com.solralio.isd.vsms2.sys.l10n;
 
 /**
- * English variant of TopazRes; beyond the shared table it defines only getContents.
+ * English variant of TopazRes; beyond the shared table it defines getContents and the choice of
+ * receipt paper width that getContents fits the paper-wide lines to.
  */
 public class TopazRes_en_US extends com.solralio.isd.vsms2.sys.l10n.TopazRes
 {
+	/** Receipt paper width, in columns, that the texts in the table are laid out for. */
+	public static final int STANDARD_RECEIPT_COLUMNS = 40;
+
+	/* Keys of the lines that reach the right edge of the paper; see fitToPaper */
+	private static final String KEY_BODY_SEP = "TKT_BODY_SEP";
+	private static final String KEY_SIGNATURE = "SIGNATURE_FMT";
+	private static final String KEY_ASTERISK = "ASTERISK_FMT";
+	private static final String KEY_INITIALS = "AGREEMENT_LINE2";
+	private static final String KEY_TOP_COPY = "TOP_COPY";
+
+	private final int receiptColumns;
+
+	/**
+	 * Texts for standard receipt paper.
+	 */
+	public TopazRes_en_US()
+	{
+		this(STANDARD_RECEIPT_COLUMNS);
+	}
+
+	/**
+	 * Texts for receipt paper of the given width. Paper narrower than the standard is refused,
+	 * because the agreement wording fills all the standard columns and cannot be shortened.
+	 */
+	public TopazRes_en_US(int receiptColumns)
+	{
+		if (receiptColumns < STANDARD_RECEIPT_COLUMNS)
+		{
+			throw new IllegalArgumentException("Receipt width " + receiptColumns
+				+ " is less than " + STANDARD_RECEIPT_COLUMNS + " columns");
+		}
+		this.receiptColumns = receiptColumns;
+	}
+
 	/**
 	 * Each row must hold exactly a key and then its value, and some keys share the same text, such
 	 * as SYSTEM_MSGS and EK_SYSTEM_MSGS. SLIP_HEADER embeds newline characters, so it prints as
@@ -61,7 +97,7 @@
         { "TKT_SUBTOT", "Subtotal"},
         { "TKT_TAX", "Tax"},
         { "TKT_TOTAL", "TOTAL"},
-	{ "TKT_BODY_SEP", "                              ----------\n"},
+	{ KEY_BODY_SEP, "                              ----------\n"},
 	{ "PREPAID_RECEIPT_TEXT",       "***PREPAID RECEIPT***"},
 	{ "PREAUTH_RECEIPT_TEXT",       "***PRE-AUTHORIZED RECEIPT***"},
         { "FS_SUBTOT",  "Sub Total FS"},
@@ -81,12 +117,12 @@
 	{ "VEHICLE", "  VEHICLE#: "},
 	{ "JOB_NUMBER", "  JOB NUMBER: "},
 	{ "USER_DATA", "  USER DATA: "},
-	{ "SIGNATURE_FMT", "X______________________________________"},
-	{ "ASTERISK_FMT", "****************************************"},
+	{ KEY_SIGNATURE, "X______________________________________"},
+	{ KEY_ASTERISK, "****************************************"},
 	{ "AGREEMENT_LINE1", "I AGREE TO PAY TOTAL AMOUNT ACCORDING TO"},
-	{ "AGREEMENT_LINE2", "CARD ISSUER AGREEMENT. _________INITIALS"},
+	{ KEY_INITIALS, "CARD ISSUER AGREEMENT. _________INITIALS"},
 	{ "NO_SIGNATURE", " NO SIGNATURE NEEDED"},
-	{ "TOP_COPY", "TOP COPY - MERCHANT  2ND COPY - CUSTOMER"},
+	{ KEY_TOP_COPY, "TOP COPY - MERCHANT  2ND COPY - CUSTOMER"},
 	{ "CUSTOMER_COPY", " <CUSTOMER COPY>"},
 	{ "MANUAL_ENTRY", "*** MANUAL ***"},
 	{ "VOID_TRAN", "VOID"},
@@ -126,12 +162,67 @@
 	};
 
 	/**
-	 * Returns the same static array on every call rather than a copy, so every instance sees
-	 * identical rows and a change a caller makes to a row would be seen by all.
+	 * For standard paper, returns the same static array on every call rather than a copy, so
+	 * every such instance sees identical rows and a change a caller makes to a row would be seen
+	 * by all. For wider paper, returns a new table with the same keys in the same order.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		if (receiptColumns <= STANDARD_RECEIPT_COLUMNS)
+		{
+			return contents;
+		}
+		Object[][] wide = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			wide[i] = new Object[] { key, fitToPaper(key, text, receiptColumns) };
+		}
+		return wide;
+	}
+
+	/**
+	 * Stretches a line that is drawn across the paper to the given width; any other text is
+	 * returned as it is.
+	 */
+	private static String fitToPaper(String key, String text, int columns)
+	{
+		if (KEY_BODY_SEP.equals(key))
+		{
+			// the closing newline takes no column
+			return stretch(text, 0, ' ', columns + 1);
+		}
+		if (KEY_SIGNATURE.equals(key))
+		{
+			return stretch(text, text.length(), '_', columns);
+		}
+		if (KEY_ASTERISK.equals(key))
+		{
+			return stretch(text, text.length(), '*', columns);
+		}
+		if (KEY_INITIALS.equals(key))
+		{
+			return stretch(text, text.indexOf('_'), '_', columns);
+		}
+		if (KEY_TOP_COPY.equals(key))
+		{
+			return stretch(text, text.indexOf("  "), ' ', columns);
+		}
+		return text;
+	}
+
+	/**
+	 * Inserts the fill character at the given position until the text has the given length.
+	 */
+	private static String stretch(String text, int position, char fill, int length)
+	{
+		StringBuilder line = new StringBuilder(text);
+		while (line.length() < length)
+		{
+			line.insert(position, fill);
+		}
+		return line.toString();
 	}
 
 }
